The cardless withdrawal confirmation screen asks for its inquiry when the view is set up, and coming back from the background does not renew it. Someone who leaves the app for a long while and returns can therefore confirm against old inquiry details. When the user returns to this screen after five minutes or more since the last inquiry, it should be requested again on its own. Short absences should cause no extra request. Nothing should be refreshed once a PIN has been submitted, unless that PIN was rejected as wrong and the user is still on the screen.

The only place where this screen starts an inquiry by itself is initializeView, which calls requestInquiry() right after the base setup. That covers every fresh view. It does not cover the app going to the background and coming back, because Android then stops and starts the fragment without building a new view. The inquiry result stays on screen for as long as the view lives, and nothing here records how old it is.

The details most likely to go stale are things such as fees, limits or the source balance, although I infer that from what an inquiry is for. A cash withdrawal is also a flow in which people put the phone away on the way to a machine. Repeating the inquiry is cheap to reason about, since requestInquiry passes only denom to the view model. A repeat with default arguments therefore sends exactly what the first call sent and loses no voucher or donation choice.

I hook into onStart, because it runs both after the view is created and on every return from the background. Using onResume would also react to short interruptions such as a system dialog, which adds checks without adding value. A repeating timer while the screen is open is the other option, but it would reload details while the user is reading them, and the need is about returning to the screen. The age check sits in its own function, isInquiryStale, so that onStart reads as one condition.

The timestamp is written inside requestInquiry and not in initializeView. Any inquiry that goes through this override then counts as fresh, including one the base class may trigger. It is written after the view model call, so a failure to resolve denom leaves no timestamp behind. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() fails the second of those requirements.

With the limit at 300,000 ms, suppose the inquiry goes out when elapsedRealtime() is 100,000. If the user returns at 1,000,000, the present code does nothing and the details are 900,000 ms old. With the new check, 900,000 is at least 300,000, so requestInquiry() runs and the timestamp moves to about 1,000,000. If the user returns at 220,000 instead, the age is 120,000 ms and no request is made, just as today. An age of exactly 300,000 counts as stale.

The first start needs care. inquiryRequestedAt is nullable, and null means "not stale". If it were zero by default, a device that has been up for more than five minutes would look stale before any inquiry had been sent. Setup probably runs from view creation, before onStart, so the first start finds a timestamp only moments old and does not send a second request. If the base class ran setup later than that, the null case would still prevent an early call.

The other risk is refreshing while a confirmation is running. requestConfirmation therefore sets pinSubmitted before it calls the view model, and onStart skips the refresh while the flag is set. Only the WrongPin branch clears it during the life of a view, because there the user is expected to try again. Lock leaves it set, since a new inquiry for a locked account is pointless. Success leaves it set too, because the withdrawal is already done. A new view clears it in initializeView, where an inquiry is sent anyway.

Some confirmation failures, such as a lost connection, probably never arrive as a CardLessConfirmState. In that case pinSubmitted stays true and the screen does not refresh until the view is rebuilt. That is the behaviour users have today, so I accept it in preference to guessing when a request has ended. A refresh can also start while the PIN sheet is open but nothing has been submitted. I still have to check that the base class shows its loading state sensibly under that sheet.

A test should move the fragment to the stopped state and back with a controlled clock, and count the calls that reach the view model. It should pin down one extra call at 300,000 ms, none just below it, and none on the first start. It should also cover a return after requestConfirmation, where no inquiry is expected, and a return after a WrongPin result, where a stale inquiry is requested again.

@@ -4,9 +4,12 @@
  * both inquiry and confirmation hand it to CardLessInquiryViewModel. Confirmation results come
  * back as CardLessConfirmState: success closes the PIN sheet, stores the token in the activity
  * view model and routes to the token screen, while lock and wrong PIN go to the base class
- * handlers.
+ * handlers. An inquiry that has gone stale while the app was in the background is requested again
+ * when the user returns, except after a PIN has been submitted and not rejected as wrong.
  */
 package module.feature.cardlesswithdrawal.presentation.cardless.inquiry
+
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,9 +41,19 @@
     /** The success state already acted on, so a re-delivered value is not handled twice. */
     private var handledSuccess: CardLessConfirmState.Success? = null
 
+    /** Elapsed realtime of the latest inquiry request, or null before the first one. */
+    private var inquiryRequestedAt: Long? = null
+
+    /**
+     * True from the moment a PIN is submitted until it is rejected as wrong or the view is set up
+     * again. The inquiry is not refreshed during that time.
+     */
+    private var pinSubmitted = false
+
     override fun initializeView() {
         super.initializeView()
 
+        pinSubmitted = false
         requestInquiry()
         observe(inquiryViewModel.cardLessToken) {
             when (this) {
@@ -58,10 +71,26 @@
                     lockedAccount()
                 }
                 is CardLessConfirmState.WrongPin -> {
+                    pinSubmitted = false
                     wrongPin(message, currentTrxType)
                 }
             }
         }
+    }
+
+    /**
+     * Returning from the background keeps the view, so [initializeView] does not run again and the
+     * inquiry has to be renewed here once it is too old.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!pinSubmitted && isInquiryStale()) requestInquiry()
+    }
+
+    private fun isInquiryStale(): Boolean {
+        val requestedAt = inquiryRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= INQUIRY_MAX_AGE_MS
     }
 
     /**
@@ -70,9 +99,16 @@
      */
     override fun requestInquiry(voucherCode: String, isUseBonbal: Boolean, donationAmount: Int) {
         inquiryViewModel.requestInquiry(denom)
+        inquiryRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun requestConfirmation(pin: Pin) {
+        pinSubmitted = true
         inquiryViewModel.requestConfirmation(denom, pin)
     }
+
+    private companion object {
+        /** Age from which an inquiry is requested again when the user returns: five minutes. */
+        const val INQUIRY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
